Sending a message in a private channel fails badly in several ordinary situations. A player who is not a member of the channel gets no feedback at all. If the sender is the only member left, an index error is thrown. If the partner is offline, a null pointer error is thrown instead of a notice. A missing ignore list crashes the broadcast. A malformed ghost or mute flag surfaces as a bare cast or null error that says nothing about which member or flag is at fault.

Senders should get a clear, coloured explanation when their message cannot be delivered. Broken flag data should fail with a message naming the flag, the member and the channel.

The private channel's `handleChatMsg` looks up the sender with `exists`, checks the ghost and mute flags, picks a receiver label, echoes the message to the sender and then loops over `playerList` to deliver it. Almost every step assumes the happy path. If `exists` returns -1, `sender` stays null and the whole method does nothing. The player typed a message and sees nothing happen, with no hint why.

The receiver selection is the sharpest problem. It branches only on `playerList.size() > 2`. For every smaller size it reads `playerList.get(0)` and `playerList.get(1)`. When the sender is the only remaining member, the list has one entry. If that entry is the sender, the comparison with `get(0)` succeeds and the code reads `get(1)`, which throws an IndexOutOfBoundsException out of the chat handler. This can happen after the partner leaves and before the channel manager cleans the channel up. `isEmpty` already calls a channel with fewer than two members empty, so a friendly refusal fits the channel's own notion of being usable.

The delivery loop has two more crash points, and an existing comment already admits to one of them. `Bukkit.getPlayer` returns null for an offline member, and the next line calls `sendMessage` on it. The ignore list is cast from `getFlag(Flag.FlagType.IGNORE)` and used without a check, so a member who has no ignore entry stops the loop with a NullPointerException. Any members later in the list then never get the message.

Finally, the boolean flags are read through `(boolean) x.getFlag(...)` in four places. This is in `proveOnlyGhost`, twice for the sender, and once in the loop. The comment says the flag storage guarantees a Boolean. If that ever breaks, the result is a ClassCastException or an unboxing NullPointerException with no context. I want one small instance method, `isFlagSet`, to read such a flag. It throws an IllegalStateException naming the flag type, the member and `zName` when the value is not a Boolean. It has to be an instance method rather than static so it can reach `zName`. It deliberately does not default to false. Silently treating a corrupt ghost flag as "not a ghost" could leak messages to someone who is meant to be invisible. A loud, well-described failure is the right trade here. The exception type still changes from a cast or null error to IllegalStateException, and that is the point of the improvement.

For feedback to the sender I add three message constants in the class: not a member, no partner, and a suffix for "is not online". They are printed in red through `ChatColor`, which comes from Bukkit, the library the file already uses. I considered adding entries to `ChatString` alongside `forbidSpeak`. But that class lives elsewhere, and its entries run through `msg.format`, whose placeholders I would have to guess. Plain constants here keep the change self-contained. The German wording matches the language of the class's own documentation.

The control flow keeps its shape. The membership check gains an else branch that sends the not-member notice. The flow then falls through to the existing `sender != null` test, which is still false, so nothing else runs. Inside that block, before the receiver labels are set, a `playerList.size() < 2` guard sends the no-partner notice and returns. That means no echo is sent to the sender for a message nobody could receive. In the loop, a missing ignore list counts as "ignores nobody". The check order is unchanged: ignore list first, then name, then ghost. An offline recipient is skipped and the sender is told by name. Members who ignore the sender are still skipped silently. Reporting them would reveal the ignore, and the existing skip comment treats them as intentionally excluded.

Take two examples. First, a channel whose list holds only member A, and A writes. Today the membership and flag checks pass. The size is not above 2, `get(0)` equals A, and `get(1)` throws. With the new lines, A receives the red no-partner notice and the method returns before any meta is set or anything is echoed. Second, A and B are in the channel, B has logged off, and A writes. Today A gets the echo and then the loop hits `send.sendMessage` on null. With the new lines, A still gets the echo, and then gets "B ist nicht online, die Nachricht wurde nicht zugestellt." in red, and no exception escapes.

Behaviour for well-formed data is otherwise unchanged. Ghost senders are still dropped silently. Muted senders still get `ChatString.forbidSpeak`. The receiver labels "all", the partner's name, "you" and "me" are set exactly as before. `proveOnlyGhost` still returns true only if every member has the ghost flag set, now read through `isFlagSet`. I update its comment so it no longer claims the cast relies on a guarantee. I also replace the offline comment in the loop, which the change makes obsolete.

I leave `clone` and `isEmpty` alone. They have no failure path that concerns message delivery. The channel manager creates these channels and converts others into them, and that code is unaffected because no public signature changes.

Tests should pin down four cases. A lone member gets the no-partner notice and no exception. A non-member gets the not-member notice. An offline partner produces the named offline notice while the other online members still receive the message. A member with a null ignore list still receives messages. A further test should check that a non-Boolean ghost flag raises an IllegalStateException whose message contains the flag type and the member's name.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -14,6 +15,13 @@
  * 
  */
 public class PrivateChannel extends Channel {
+	/** Hinweis, wenn der Absender kein Mitglied dieses Channels ist */
+	private static final String NOT_MEMBER = "Du bist kein Mitglied dieses Privatchannels.";
+	/** Hinweis, wenn außer dem Absender niemand im Channel ist */
+	private static final String NO_PARTNER = "In diesem Privatchannel ist niemand, der deine Nachricht empfangen kann.";
+	/** Hinweis, wenn ein Empfänger nicht online ist (wird an den Namen angehängt) */
+	private static final String NOT_ONLINE = " ist nicht online, die Nachricht wurde nicht zugestellt.";
+
 	public PrivateChannel(String pName) {
 		super(pName);
 		super.setChatFormat(ChatString.defaultPrivateChannel);
@@ -43,12 +51,29 @@
 		boolean e = true;
 
 		for (ChannelMember c : playerList) {
-			// Relies on the GHOST flag always holding a Boolean, which FlagStorage guarantees.
-			if (!(boolean) c.getFlag(Flag.FlagType.GHOST))
+			// isFlagSet reports a GHOST flag that does not hold a Boolean
+			if (!isFlagSet(c, Flag.FlagType.GHOST))
 				e = false;
 		}
 
 		return e;
+	}
+
+	/**
+	 * Liest ein boolesches Flag eines Mitglieds. Ein fehlerhafter Eintrag wird
+	 * mit Flag, Mitglied und Channel gemeldet statt mit einer nichtssagenden
+	 * ClassCastException oder NullPointerException
+	 * 
+	 * @return
+	 */
+	private boolean isFlagSet(ChannelMember member, Flag.FlagType type) {
+		Object value = member.getFlag(type);
+
+		if (!(value instanceof Boolean))
+			throw new IllegalStateException("Flag " + type + " of member " + member.getName()
+					+ " in private channel " + zName + " holds " + value + " instead of a Boolean");
+
+		return (Boolean) value;
 	}
 
 	/**
@@ -67,15 +92,24 @@
 			sender = playerList.get(i);
 
 			// check an ghost mode
-			if ((boolean) sender.getFlag(Flag.FlagType.GHOST))
+			if (isFlagSet(sender, Flag.FlagType.GHOST))
 				sender = null;
-			else if ((boolean) sender.getFlag(Flag.FlagType.MUTE)) {
+			else if (isFlagSet(sender, Flag.FlagType.MUTE)) {
 				sender = null;
 				msg.getSender().sendMessage(msg.format(ChatString.forbidSpeak));
 			}
+		} else {
+			// not a member: tell the sender instead of dropping the message silently
+			msg.getSender().sendMessage(ChatColor.RED + NOT_MEMBER);
 		}
 
 		if (sender != null) {
+			// without a second member there is nobody to receive the message
+			if (playerList.size() < 2) {
+				msg.getSender().sendMessage(ChatColor.RED + NO_PARTNER);
+				return;
+			}
+
 			// Speicherung des Empfängers
 			// ein einfaches All reicht, hier sind alle Mitglieder verzeichnet
 			// die nicht Ghost oder Ignore sind
@@ -99,14 +133,18 @@
 
 			// broadcast
 			for (ChannelMember pl : playerList) {
-				// skip ghosts and members whose ignore list contains the sender
+				// skip ghosts and members whose ignore list contains the sender;
+				// a missing ignore list means nobody is ignored
 				List<?> ignored = (List<?>) pl.getFlag(Flag.FlagType.IGNORE);
-				if (!ignored.contains(msg.getSender().getName()) && !pl.getName().equalsIgnoreCase(msg.getSender().getName())
-						&& !(boolean) pl.getFlag(Flag.FlagType.GHOST)) {
-					// getPlayer returns null for offline members, so this call assumes every
-					// listed member is online.
+				if ((ignored == null || !ignored.contains(msg.getSender().getName()))
+						&& !pl.getName().equalsIgnoreCase(msg.getSender().getName())
+						&& !isFlagSet(pl, Flag.FlagType.GHOST)) {
+					// getPlayer returns null for offline members: skip them and tell the sender
 					Player send = Bukkit.getPlayer(pl.getName());
-					send.sendMessage(sendMsg);
+					if (send == null)
+						msg.getSender().sendMessage(ChatColor.RED + pl.getName() + NOT_ONLINE);
+					else
+						send.sendMessage(sendMsg);
 				}
 			}
 		}
